The chat screen fails quietly in several ways. If it is opened without both user ids, it still registers server listeners and pushes typing and messages for a null id, and the user is told nothing. A message sent before the friend's profile has loaded is stored in the conversation but never reaches either user's chat log, and nothing records that. The keyboard "done" action sends without the connection check the send button makes. Profile loading hides failures behind a caught NullPointerException. These failures should be reported clearly, the screen should close when it cannot work, and early messages should not lose their log entries.

The activity reads `my_id` and `friend_id` from the intent in `init()` and goes straight on to `MXHServerUtil.getConversation` and `MXHServerUtil.onTypingChange` with them. The comment there already admits that either extra may be missing. Only `onResume` acts on that, and only by skipping the status update. Everything else runs with a null id. The two server listeners are registered for a null path. The first keystroke while not typing reaches `pushTyping`, which calls `MXHServerUtil.pushTyping(true, myId, friendId)`. The send button leads to `saveConversation(myId, null, ...)`. The screen looks like an empty chat, so the user never learns that it cannot work. The screen is opened from a confession detail screen and from the chat history list, and each builds its own intent, so a missing extra is a realistic caller mistake.

For that case I want the screen to say what went wrong and then close. It should not half-work. In `init()`, right after the two extras are read, I check both ids. If one is empty I log which values arrived and show an alert through `MXHAlertDialogUtils.showAlertDialog`, the same helper the no-internet path uses. Its `Idelegate` callback calls `finish()`. Then `init()` returns before any listener is registered and before `showFriendName` runs.

Closing right away in `onCreate` would be simpler, but the user would only see a flash. Because the closing waits on the alert, the user gets a reason. The alert callback is probably fired when the "Ok" button is pressed. That is how the existing no-internet alert is clearly meant to work, though I still have to check it. The message is a plain literal, because the file already passes literals like "Ok" and I do not want to add resources from here.

The dialog stays open until the user dismisses it. During that time the EditText is still live, so the text watcher and the send paths can still fire. I add a small `hasConversationIds()` check and use it at the top of `pushTyping` and `addChatData`, so nothing goes to the server for a null id. `addChatData` logs that the message was not sent. `pushTyping` returns silently, because that path runs whenever typing starts or stops. `onResume` keeps its own `myId` check, and I leave it unchanged. `onDestroy` currently calls `removeConversationListener` and `removeTypingListener` with whatever fields it has. In the missing-id case those fields are now null, so each removal is done only when its listener exists.

The second weakness is in `writeChatLog`. The log entries are written only `if (friend != null)`, and `friend` is set only when the asynchronous `getUser` callback for code 1004 arrives. A message sent in the first moments after opening the screen is stored by `saveConversation` but never written to either user's log. The existing comment says so, and nothing else notices. I could block sending until the friend loads, but that turns a background delay into a visible restriction. I could also fetch the user again from inside `writeChatLog`, but that duplicates `showFriendName`.

Instead I hold such messages in a pending list and write them as soon as `friend` is set in the `showFriendName` callback. The writing itself moves into one helper used both for immediate writes and for the flush. That way a held message gets exactly the same two records it would have had. Take an example where the user sends "hi" before the profile arrives. Today the conversation holds "hi", no chat log entry is ever created, and nothing is logged. With the change, "hi" waits in the list, a log line says the friend is not loaded yet, and the moment `friend` is set both `saveMessage` calls happen for it, in the order the messages were sent.

If the screen is destroyed before the friend ever loads, the held entries are still lost. That is no worse than today, but it should not be silent. `onDestroy` logs how many chat logs were never written. Persisting them would mean a stored format that the server and saved data depend on, so that is out of scope.

Inside the write, `MXHAppUtils.getUser(this)` can return null, since `init()` checks for exactly that case. Today a null `myUser` goes straight into `saveMessage(friendId, myUser, ...)`, which probably dereferences it for the name or id and either crashes or writes an empty record for the friend. I now write the sender's own copy, which needs only `myId` and `friend`. The receiver's copy is skipped with a log line naming the reason. The sender's copy keeps `true` and the receiver's keeps `false`, as before.

`showFriendName` wraps its body in `catch (NullPointerException e)` and logs only `e.getMessage()`, which is usually just "null". That one catch covers a null user and a missing action bar, and it gives no hint which one happened. A null user even got assigned to `friend` before the exception. I replace the catch with explicit checks.

A result with any code other than 1004 is ignored as before. A null user is logged with the id and leaves `friend` as it was, so pending logs stay pending rather than being flushed against nothing. A non-null user is stored and the pending logs are flushed. An empty name leaves the title unchanged as before, now with a log line. A missing action bar is logged instead of thrown. The online suffix " (Online)" and the order of events do not change. The parameter becomes `final String id`, so the anonymous listener can use it in log messages.

The third gap is the send paths. The button checks `MXHAppUtils.checkInternetConnect` and shows the `mxh_mss_request_internet` alert when offline. The IME "done" action calls `addChatData` directly. Offline, pressing "done" clears the input and hands the message to the server layer with no warning, while the button keeps the text and warns. I move the check and the alert into one `sendInput(String)` method, and both paths call it with the trimmed text. The button behaves exactly as before. The keyboard action now gets the same warning and keeps the text too. The editor listener still returns true for the done action and false for anything else.

For example, when offline with "ok" typed, pressing done today empties the field and calls `saveConversation`. With the change it shows the internet alert and "ok" stays in the field. Whitespace-only input still sends nothing on either path, because the empty check in `addChatData` is unchanged.

A few comments have to follow these changes. The `init()` comment about missing extras now describes the alert and the early return. The comment on `writeChatLog` now describes the held entries instead of "nothing is saved here". The `onDestroy` comment explains why removal is conditional. The comment inside the click handler about keeping the input text moves onto `sendInput`. I need one new import, `android.support.v7.app.ActionBar`, for the explicit null check on `getSupportActionBar()`.

Tests should pin down four things. Starting the activity without `friend_id` registers no listeners, shows the alert and finishes on confirmation. Typing or sending in that state makes no server calls. A message sent before the user callback gets both `saveMessage` calls exactly once after the callback, and a message sent afterwards gets them immediately. The done action with no connection shows the alert and leaves the text in place.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +74,10 @@
     private KeyBoardView keyBoardView;
     private boolean emojiShown = false;
     private MXHUser friend;
+    /**
+     * Messages sent before friend was loaded; their chat logs are written once friend arrives.
+     */
+    private final ArrayList<ChatMessage> mPendingChatLogs = new ArrayList<>();
     private View viewRootChat;
     private Menu menu;
     /**
@@ -164,10 +169,30 @@
      */
     private void pushTyping(boolean typ) {
         Log.e(TAG, "pushTyping: " + typ);
+        if (!hasConversationIds()) {
+            // Without both ids there is no conversation to report typing for.
+            return;
+        }
         if (isTyping != typ) {
             isTyping = typ;
             MXHServerUtil.pushTyping(isTyping, myId, friendId);
         }
+    }
+
+    private boolean hasConversationIds() {
+        return !TextUtils.isEmpty(myId) && !TextUtils.isEmpty(friendId);
+    }
+
+    /**
+     * Tells the user the chat cannot be opened and closes the screen once the alert is confirmed.
+     */
+    private void showMissingConversationError() {
+        MXHAlertDialogUtils.showAlertDialog(ChatActivity.this, "", "This conversation cannot be opened because user information is missing.", "Ok", "", false, new Idelegate() {
+            @Override
+            public void callBack(Object value, int tag) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -248,8 +273,14 @@
         }
         Intent intent = getIntent();
         // Either extra may be missing, leaving the id null; onResume checks myId for that case.
+        // Without both ids no listener is registered: the user is told and the screen closes.
         myId = intent.getStringExtra("my_id");
         friendId = intent.getStringExtra("friend_id");
+        if (!hasConversationIds()) {
+            Log.e(TAG, "init: missing conversation ids, my_id=" + myId + ", friend_id=" + friendId);
+            showMissingConversationError();
+            return;
+        }
         conversationListener = MXHServerUtil.getConversation(myId, friendId, new OnGetConversationListoner() {
             @Override
             public void onSuccess(ChatMessage message) {
@@ -279,33 +310,47 @@
     /**
      * hiển thị tên người nhắn tin
      */
-    private void showFriendName(String id) {
+    private void showFriendName(final String id) {
         // The code 1004 passed in is the same one the callback checks; only that result sets
         // friend, which writeChatLog needs before it records anything.
         MXHServerUtil.getUser(this, id, false, new OnGetUserListener() {
             @Override
             public void onSuccess(MXHUser user, int code) {
-                if (code == 1004) {
-                    friend = user;
-                    try {
-                        if (!TextUtils.isEmpty(user.getName())) {
-                            String name = user.getName();
-                            if (user.isOnline()) {
-                                // The title shows the name with " (Online)" appended when the user
-                                // is online; an empty name leaves the title unchanged.
-                                name += " (Online)";
-                            }
-                            getSupportActionBar().setTitle(name);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "error: " + e.getMessage());
-                    }
-                }
+                if (code != 1004) {
+                    return;
+                }
+                if (user == null) {
+                    Log.e(TAG, "showFriendName: no user returned for id " + id);
+                    return;
+                }
+                friend = user;
+                // Chat logs held back while friend was unknown can be written now.
+                flushPendingChatLogs();
+                if (TextUtils.isEmpty(user.getName())) {
+                    Log.e(TAG, "showFriendName: user " + id + " has no name, title unchanged");
+                    return;
+                }
+                String name = user.getName();
+                if (user.isOnline()) {
+                    // The title shows the name with " (Online)" appended when the user
+                    // is online; an empty name leaves the title unchanged.
+                    name += " (Online)";
+                }
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar == null) {
+                    Log.e(TAG, "showFriendName: no action bar to show title " + name);
+                    return;
+                }
+                actionBar.setTitle(name);
             }
         }, 1004);
     }
 
     private void addChatData(String message, int type) {
+        if (!hasConversationIds()) {
+            Log.e(TAG, "addChatData: missing conversation ids, message not sent");
+            return;
+        }
         // Empty text is ignored, so a trimmed, whitespace-only input sends nothing.
         if (!TextUtils.isEmpty(message)) {
             ChatMessage chatMessage = new ChatMessage();
@@ -329,16 +374,53 @@
      * ghi lại hội thoại
      */
     private void writeChatLog(ChatMessage chatMessage) {
-        MXHUser myUser = MXHAppUtils.getUser(this);
-        // Until showFriendName has loaded friend, nothing is saved here, though saveConversation
-        // has already stored the message. Each side's record gets the other user, with true for
-        // the sender's copy and false for the receiver's.
+        // Until showFriendName has loaded friend, the record is held and written once friend
+        // arrives; saveConversation has already stored the message itself.
         if (friend != null) {
-            MXHServerUtil.saveMessage(myId, friend, chatMessage, true);
-            MXHServerUtil.saveMessage(friendId, myUser, chatMessage, false);
+            saveChatLog(chatMessage);
+        } else {
+            Log.e(TAG, "writeChatLog: friend " + friendId + " not loaded yet, holding chat log");
+            mPendingChatLogs.add(chatMessage);
         }
         pushTyping(false);
         mOnFinishTyping.stop();
+    }
+
+    /**
+     * Each side's record gets the other user, with true for the sender's copy and false for the
+     * receiver's. Without a stored current user only the sender's copy can be written.
+     */
+    private void saveChatLog(ChatMessage chatMessage) {
+        MXHServerUtil.saveMessage(myId, friend, chatMessage, true);
+        MXHUser myUser = MXHAppUtils.getUser(this);
+        if (myUser == null) {
+            Log.e(TAG, "saveChatLog: no stored current user, chat log for " + friendId + " not written");
+            return;
+        }
+        MXHServerUtil.saveMessage(friendId, myUser, chatMessage, false);
+    }
+
+    private void flushPendingChatLogs() {
+        for (ChatMessage pending : mPendingChatLogs) {
+            saveChatLog(pending);
+        }
+        mPendingChatLogs.clear();
+    }
+
+    /**
+     * With no connection only an alert is shown and the input text is kept for a later try.
+     */
+    private void sendInput(String text) {
+        if (!MXHAppUtils.checkInternetConnect(ChatActivity.this)) {
+            MXHAlertDialogUtils.showAlertDialog(ChatActivity.this, "", getString(R.string.mxh_mss_request_internet), "Ok", "", false, new Idelegate() {
+                @Override
+                public void callBack(Object value, int tag) {
+                    //do nothing....
+                }
+            });
+        } else {
+            addChatData(text, MXHAppConfig.TYPE_TEXT);
+        }
     }
 
     /**
@@ -351,7 +433,7 @@
             // actions return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String text = v.getText().toString().trim();
-                addChatData(text, MXHAppConfig.TYPE_TEXT);
+                sendInput(text);
                 return true;
             }
             return false;
@@ -380,19 +462,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_send) {
-                // With no connection only an alert is shown and the input text is kept for a later
-                // try.
-                if (!MXHAppUtils.checkInternetConnect(ChatActivity.this)) {
-                    MXHAlertDialogUtils.showAlertDialog(ChatActivity.this, "", getString(R.string.mxh_mss_request_internet), "Ok", "", false, new Idelegate() {
-                        @Override
-                        public void callBack(Object value, int tag) {
-                            //do nothing....
-                        }
-                    });
-
-                } else {
-                    addChatData(mTxtInput.getText().toString().trim(), MXHAppConfig.TYPE_TEXT);
-                }
+                sendInput(mTxtInput.getText().toString().trim());
             } else if (id == R.id.btn_emoj) {
                 toggleEmoji();
             } else if (id == R.id.txt_input && emojiShown) {
@@ -438,8 +508,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The conversation and typing listeners end with this screen.
-        MXHServerUtil.removeConversationListener(myId, friendId, conversationListener);
-        MXHServerUtil.removeTypingListener(friendId, myId, typingListener);
+        if (!mPendingChatLogs.isEmpty()) {
+            Log.e(TAG, "onDestroy: " + mPendingChatLogs.size() + " chat log(s) not written, friend " + friendId + " never loaded");
+        }
+        // The conversation and typing listeners end with this screen. They are registered only
+        // when both ids were present, so otherwise there is nothing to remove.
+        if (conversationListener != null) {
+            MXHServerUtil.removeConversationListener(myId, friendId, conversationListener);
+        }
+        if (typingListener != null) {
+            MXHServerUtil.removeTypingListener(friendId, myId, typingListener);
+        }
     }
 }
